The prize popup can get stuck showing a blank or broken page. When no update is due, it loads the cached page without checking that the file exists or has any content, so a missing or empty cache is never fetched again until the next scheduled update. A download also writes straight over the cache. A failed write therefore leaves a truncated page, and an empty response leaves an empty one that is still recorded as a fresh update. The cache should only ever hold a complete page. A missing or empty cache should be fetched again.

Today onCreate asks pref.shouldUpdatePrizeInfo() and takes one of two routes. If it says yes, GetPageTask downloads the page and onPostExecute loads the file if page.exists(). If it says no, the else branch loads "file://" plus the cached file's path directly. That branch has no check at all. If the file was deleted, or is empty, the WebView gets a missing or blank document. The spinner is hidden in onPageFinished and the user is left with nothing. Since shouldUpdatePrizeInfo keeps saying no, the same thing happens on every open until the update interval runs out.

Two paths in doInBackground produce such a file. The first is a failed write. The existing comment admits that opening the FileOutputStream on the cache truncates it, so any failure in write or close leaves a truncated page. The timestamp is not recorded in that case, which is good. But onPostExecute runs anyway, sees page.exists() as true, and loads the damaged file. The second path is a 200 response with an empty body. It is written out as an empty file, and pref.setPrizeInfoUpdatedTime() marks it as a fresh update, so the empty page is treated as current.

Take a concrete case. The cache is zero bytes and no update is due. Under the present lines, the else branch loads the empty file and the popup shows a white page. Under the new lines, the cache is judged unusable and GetPageTask runs. If the download succeeds, the real page is shown. If it fails, the data error toast appears and the spinner is hidden, instead of a silent blank page.

A second case: a download gets the body but the write fails partway, say because storage is full. At present the old page is already truncated. onPostExecute loads whatever fragment was written. With the new lines, the body goes into a separate temporary file next to the cache, and only a complete file is moved over the cache. The failed write touches only the temporary file. That file is deleted in the catch, and onPostExecute loads the previous page unchanged.

I want one definition of "usable cache", shared by both readers, so I am adding a small hasCachedPage(File) to the activity. It requires page.isFile() and page.length() > 0. onCreate uses it to decide between the direct load and the download. The decision is now to download when an update is due or when the cache is not usable. onPostExecute uses it in place of page.exists(), so a zero-byte leftover from the old code is reported as a data error rather than shown as a blank page. I am moving the root and page lookups in onCreate above the if, since the if condition now needs them.

I considered keeping the direct write and deleting the cache when writing fails. That turns a damaged page into a missing page, which is better, but it still throws away a good old copy over a transient error. Writing to a sibling file and then renaming keeps the old copy. The temporary file is in the same directory as CACHE_FILE, so the move is a plain rename within one filesystem. On Android that should replace the existing target in one step, though it is worth checking on a device that already has a cache. If renameTo returns false, I throw an IOException. That puts the failure on the same path as a bad status, so the timestamp is not recorded and the catch cleans up the temporary file. Deleting the temporary file after a successful rename is harmless because it no longer exists.

An empty body is now refused before anything is written. It throws an IOException in the same way the non-200 check does, so the previous cache and the previous timestamp stay as they are. I keep the existing UTF-8 decode and the content.getBytes() write, because the stored bytes should not change for pages that work today.

The temporary file's name is a private constant built from CACHE_FILE with a ".tmp" suffix. CACHE_FILE itself stays public and unchanged, because other code may rely on it. Several comments become false and have to be mended. The header paragraph needs to mention that a missing or empty cache is downloaded even when no update is due. The GetPageTask javadoc needs to say that failed writes and empty bodies also leave the previous file. The truncation comment and the "recorded only after the stream is closed" comment need to describe the temporary file and the move. The onPostExecute comment needs to refer to a usable cache rather than any file.

One effect of the change: a user whose cache is missing now makes a network request on a day when none was scheduled. That is the point of the fix. It only happens while the cache is unusable, and a successful download both restores the file and records the time.

Tests should pin down several cases. With no update due and a missing or zero-byte cache, GetPageTask runs. With a valid cache and no update due, the file loads directly. A 200 response with an empty body leaves the old file's contents and the stored update time unchanged. A failure between opening the temporary file and the rename leaves the old cache byte-for-byte intact and no temporary file behind. A successful download replaces the cache and records the time.

@@ -3,8 +3,9 @@
  * that shares a link to WeChat Moments, and a winner-list button placed over the awards panel.
  * onCreate reads the city and share sentence from the launching Intent. It then either downloads
  * the prize page through GetPageTask or loads the copy cached in CACHE_FILE under the app's
- * external files directory. Both paths end with the WebView loading that file, so the page is
- * always shown from disk. Before sending the request, sharing stores the city, sentence and scene
+ * external files directory; a cache that is missing or empty is downloaded again even when no
+ * update is due. Both paths end with the WebView loading that file, so the page is always shown
+ * from disk. Before sending the request, sharing stores the city, sentence and scene
  * on the application object.
  */
 package com.calralix.airquality.prize;
@@ -51,9 +52,15 @@
 public class PrizeShareActivity extends Activity {
 	/**
 	 * Name of the cached page inside getExternalFilesDir(null); GetPageTask writes it, and
-	 * onCreate and GetPageTask.onPostExecute read it.
+	 * onCreate and GetPageTask.onPostExecute read it once hasCachedPage accepts it.
 	 */
 	public static final String CACHE_FILE = "prize.html";
+	
+	/**
+	 * Name of the file GetPageTask downloads into before moving it over CACHE_FILE, so a failed
+	 * write never touches the cached page.
+	 */
+	private static final String CACHE_TEMP_FILE = CACHE_FILE + ".tmp";
 	
 	ImageView button_prize_close;
 	TextView button_prize_share;
@@ -174,14 +181,23 @@
 	    });
 	    
 	    // shouldUpdatePrizeInfo chooses between a fresh download and the cached file; on the
-	    // download path the page loads only after the task finishes.
-	    if(pref.shouldUpdatePrizeInfo()) {
+	    // download path the page loads only after the task finishes. A cache that is missing or
+	    // empty is downloaded again even when no update is due, instead of showing a blank page.
+	    File root = getExternalFilesDir(null);
+	    File page = new File(root, CACHE_FILE);
+	    if(pref.shouldUpdatePrizeInfo() || !hasCachedPage(page)) {
 	    	new GetPageTask().execute();
 	    }else {
-	    	File root = getExternalFilesDir(null);
-	    	File page = new File(root, CACHE_FILE);
 	    	prize_webview.loadUrl("file://" + page.getAbsolutePath());
 	    }
+	}
+	
+	/**
+	 * A cached page counts only if it is a file with some content; an empty file holds no page
+	 * worth showing.
+	 */
+	private boolean hasCachedPage(File page) {
+		return page.isFile() && page.length() > 0;
 	}
 	
 	@Override
@@ -244,13 +260,15 @@
 	
 	/**
 	 * Downloads the prize page into CACHE_FILE and records the update time only on success. A
-	 * failed request, or an error status, leaves the previous file in place.
+	 * failed request, an error status, an empty body or a failed write leaves the previous file
+	 * in place.
 	 */
 	private class GetPageTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
 			File root = getExternalFilesDir(null);
 			File page = new File(root, CACHE_FILE);
+			File temp = new File(root, CACHE_TEMP_FILE);
 			
 			try {
 				String url = pref.getPrizeServer() + "/main/prize_info?uuid=" + pref.getUUID();
@@ -266,21 +284,29 @@
 				if (http_response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 					throw new IOException(http_response.getStatusLine().toString());
 				String content = EntityUtils.toString(http_response.getEntity(), "UTF-8");
+				// An empty body is no page to show, so like an error status it keeps the old cache.
+				if (content.length() == 0)
+					throw new IOException("Empty prize page");
 				
-				// Opening the stream truncates the old cache, so the old page survives any failure
-				// before this point but not a failed write.
-				FileOutputStream os = new FileOutputStream(page);
+				// The page goes to the temporary file first, so the old cache survives a failed
+				// write as well as any failure before it.
+				FileOutputStream os = new FileOutputStream(temp);
 				try {
 					os.write(content.getBytes());
 				} finally {
 					os.close();
 				}
+				// Only a complete file is moved over the cache, replacing it in one step.
+				if (!temp.renameTo(page))
+					throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + page.getAbsolutePath());
 				
-				// Recorded only after the stream is closed without error, so the timestamp marks a
-				// complete write.
+				// Recorded only after the complete page has replaced the cache, so the timestamp
+				// marks a complete write.
 				pref.setPrizeInfoUpdatedTime();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partial download is of no use; the next attempt starts from scratch.
+				temp.delete();
 			}
 			
 			return null;
@@ -289,12 +315,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread whether or not the download succeeded, so the WebView loads
-			// the cached file, or without one the user is told the data is unavailable.
+			// the cached file, or without a usable one the user is told the data is unavailable.
 			super.onPostExecute(result);
 			
 			File root = getExternalFilesDir(null);
 			File page = new File(root, CACHE_FILE);
-			if (page.exists()) {
+			if (hasCachedPage(page)) {
 		    	prize_webview.loadUrl("file://" + page.getAbsolutePath());
 			} else {
 				// With no page at all onPageFinished never runs, so the spinner is hidden here
